The unfollow code in MultiFlightViewModel repeats itself and is hard to follow. The steps that end a failed unfollow are spelled out three times. deleteFlight has two branches that differ only in one extra tab selection. processUnFollowedSequentially buries a single unfollow request several levels deep inside its loop. A change to any of these behaviours is easy to apply in one place and forget in another. Please simplify the file so that each behaviour is stated once. Public functions, the order of tab and modal navigation, loading updates, error handling and exception text must all stay as they are.

This view model has two ways to unfollow flights, removeAllFLights and deleteFlight, and both should end a failure in the same way: loading goes to false and FollowFlightFlowManager.setUnFollowFlightError() is called. Today that pair of calls is written out three times. It stands in the onError of the listener that removeAllFLights passes, in the catch block for Exception in the same function, and in the onError of the listener in deleteFlight.

The three copies are identical now, so nothing is broken. The risk lies in the next change. If someone adds a step to the failure path and updates only two of the copies, a failed unfollow behaves differently depending on which button the user pressed. MultiFlightModal calls both deleteFlight and removeAllFLights and observes isLoading(), so both paths feed the same screen. One private function, endWithUnfollowError, removes that risk.

The success path in deleteFlight has a similar problem. When UserSettingsManager.hasFollowedFlight() is true, the code selects Flight and dismisses all modals. When it is false, it selects Flight, then Home, and then dismisses all modals. The only real difference is the selection of Home, but a reader has to compare two blocks line by line to discover that. I want the shared steps outside the condition and only the Home selection inside it.

One detail of that rewrite needs care. At present hasFollowedFlight() is evaluated before any tab is set. If I simply moved the Flight selection up and asked the question afterwards, the check would run after setTab, and whatever reacts to the tab change would get a chance to run first. That probably makes no difference, but a refactor should not depend on it. So I read the answer into a local value first, then select Flight, and then test the value.

It is tempting to go further and skip the Flight selection when no flight is left, because Home follows immediately. I leave it alone. The present code selects Flight explicitly in that branch too, so it may be deliberate, for example to reset that tab. Whether it is needed has to be checked against TabNavigationManager, and that is a question of behaviour, not of duplication.

Two examples show that the results match. Suppose deleteFlight succeeds and another flight is still followed. The present lines call setTab(Flight(true)), then DismissAllModals, then post false to loading. The new lines read true, call setTab(Flight(true)), skip the condition, dismiss the modals and reach the same postValue(false). If no flight is followed any more, both versions call setTab(Flight(true)), setTab(Home(true)) and DismissAllModals in that order, and then post false.

The third piece is processUnFollowedSequentially. Its loop contains suspendCancellableCoroutine, which contains the setUnFollowFlight call, which contains an anonymous OnUnfollowCallback with two overrides. The sequence that the function is named after, one stamp after another and then listener.onSuccess(), is hidden by the adapter that turns a callback into a suspend call. I move that adapter into a private suspend function, unfollowFlight, which takes one stamp, so the loop body becomes a single call.

The move must not change how requests are ordered. unfollowFlight returns only when the continuation is resumed, so the loop still waits for one answer before it asks for the next. In onSuccess, removeFollowedFlight(stamp) still runs before continuation.resume(Unit), which means the settings are updated before the next request starts. I keep the comment that explains this and reword it slightly, because the loop is now in the caller.

Failure works as before too. Take the stamps A, B and C, where B fails. Under the present lines A is removed from the settings, B resumes with an Exception whose message is "Error unfollowing flight B", C is never requested and listener.onSuccess() is not reached. Under the new lines the same exception leaves unfollowFlight, then leaves forEach, with the same text and the same effect on A and C. An empty list still goes straight to listener.onSuccess().

I considered one shared factory for the callbacks, which would take a success lambda and supply the common onError. It would cover the listeners in removeAllFLights and deleteFlight, but the callback inside the suspend adapter resumes a continuation with an exception and would not fit it. The factory would also mean rewriting both success handlers just to wrap them differently. A plain function for the failure steps removes the repeated statements and leaves the shape of each listener familiar.

I also leave the public surface alone. processUnFollowedSequentially keeps its name and its two parameters, even though it only ever calls onSuccess on the listener and signals failure by throwing. Other code may call it, and OnUnfollowCallback requires an onError in any case. The coroutineScope wrapper stays as well, since removing it would touch how cancellation surfaces and has nothing to do with the repetition. Both new functions are private, so the calls in MultiFlightModal compile and behave as they do today.

The catch block in removeAllFLights needs attention for the same reason. CancellationException is caught first and rethrown, and only other exceptions reach the failure steps. I keep that order and replace only the two statements under Exception, so a cancelled run still does not report an unfollow error. endWithUnfollowError uses postValue, as all three copies do, so it remains safe to call from whichever thread a callback arrives on. The file's opening comment says that processUnFollowedSequentially itself does the wrapping, so I update it to point at unfollowFlight.

Tests for this should pin down behaviour, not structure. For deleteFlight, one case with a flight left should expect Flight and then the dismissal, and one without should expect Flight, Home and then the dismissal, with loading false at the end of both. For the sequential run, the A, B, C case should check the message, that C is never requested and that onSuccess is not called. A failure through either entry point should set loading to false and call setUnFollowFlightError once.

@@ -1,9 +1,9 @@
 /*
  * Unfollows flights and reports progress through a loading LiveData, then drives tab and modal
  * navigation when the work ends. removeAllFLights launches processUnFollowedSequentially, which
- * wraps each callback-based ADLDataManager unfollow in a suspend call so the requests run one at a
- * time. deleteFlight hands a single flight to UserSettingsManager and picks the final tab from
- * whether any followed flight remains.
+ * calls unfollowFlight for each stamp; that wraps one callback-based ADLDataManager unfollow in a
+ * suspend call, so the requests run one at a time. deleteFlight hands a single flight to
+ * UserSettingsManager and picks the final tab from whether any followed flight remains.
  */
 package ch.norberen.viewmodel
 
@@ -38,29 +38,38 @@
     ) {
         coroutineScope {
             flightsStamp.forEach { stamp ->
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    ADLDataManager.getInstance().setUnFollowFlight(
-                        stamp, object : OnUnfollowCallback {
-                            override fun onError(errorCode: Int, error: String?) {
-                                continuation.resumeWithException(
-                                    Exception(
-                                        "Error unfollowing flight $stamp"
-                                    )
-                                )
-                            }
-
-                            override fun onSuccess() {
-                                // Settings change only after the server reports success, and
-                                // before the loop moves to the next stamp.
-                                UserSettingsManager.removeFollowedFlight(stamp)
-                                continuation.resume(Unit)
-                            }
-                        },
-                    )
-                }
+                unfollowFlight(stamp)
             }
             listener.onSuccess()
         }
+    }
+
+    /** Suspends until the callback for [stamp] reports; throws if the unfollow fails. */
+    private suspend fun unfollowFlight(stamp: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            ADLDataManager.getInstance().setUnFollowFlight(
+                stamp, object : OnUnfollowCallback {
+                    override fun onError(errorCode: Int, error: String?) {
+                        continuation.resumeWithException(
+                            Exception("Error unfollowing flight $stamp")
+                        )
+                    }
+
+                    override fun onSuccess() {
+                        // Settings change only after the server reports success, and before
+                        // the caller moves to the next stamp.
+                        UserSettingsManager.removeFollowedFlight(stamp)
+                        continuation.resume(Unit)
+                    }
+                },
+            )
+        }
+    }
+
+    /** Ends the loading state and reports that unfollowing failed. */
+    private fun endWithUnfollowError() {
+        loading.postValue(false)
+        FollowFlightFlowManager.setUnFollowFlightError()
     }
 
     fun isLoading(): MutableLiveData<Boolean> = loading
@@ -75,8 +84,7 @@
             try {
             processUnFollowedSequentially(flightsStamp, object : OnUnfollowCallback {
                 override fun onError(errorCode: Int, error: String?) {
-                    loading.postValue(false)
-                    FollowFlightFlowManager.setUnFollowFlightError()
+                    endWithUnfollowError()
                 }
 
                 override fun onSuccess() {
@@ -88,8 +96,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                loading.postValue(false)
-                FollowFlightFlowManager.setUnFollowFlightError()
+                endWithUnfollowError()
             }
         }
     }
@@ -98,22 +105,19 @@
         loading.postValue(true)
         UserSettingsManager.removeFlightFromUserSettings(flightId, object : OnUnfollowCallback {
             override fun onError(errorCode: Int, error: String?) {
-                loading.postValue(false)
-                FollowFlightFlowManager.setUnFollowFlightError()
+                endWithUnfollowError()
             }
 
             override fun onSuccess() {
                 viewModelScope.launch {
-                    // Both branches end with all modals dismissed; with no followed flight left,
-                    // Home is selected after Flight.
-                    if (UserSettingsManager.hasFollowedFlight()) {
-                        TabNavigationManager.setTab(MainFragment.Flight(true))
-                        ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
-                    } else {
-                        TabNavigationManager.setTab(MainFragment.Flight(true))
+                    // Flight is selected in both cases; with no followed flight left, Home is
+                    // selected after it. All modals are dismissed after that.
+                    val hasFollowedFlight = UserSettingsManager.hasFollowedFlight()
+                    TabNavigationManager.setTab(MainFragment.Flight(true))
+                    if (!hasFollowedFlight) {
                         TabNavigationManager.setTab(MainFragment.Home(true))
-                        ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
                     }
+                    ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
                     loading.postValue(false)
                 }
             }
